The exit screen's loading is not robust. Every connectivity broadcast requests the promoted-app list again and rebuilds the grid, even when a fresh list is already showing. An empty or failed response wipes the shared cache and blanks a grid that was showing cached apps. Going offline can replace a live list with older offline data. The hidden Yes/No panel also disappears again after the activity is recreated. The screen should fetch only when it still needs a list and never trade a good list for an empty one. Once the panel is revealed, it should stay revealed.

Today loadApps is the single entry point for filling the grid, and the connectivity receiver calls it. That receiver is created and registered in every onResume. Online, loadApps shows AdConfig.cachedApps whenever it is non-empty, then showAd calls adManager.loadAppList unconditionally. Offline, it slides in the bottom panel and runs loadExitJson, which parses the cached exit_json and calls showApps with whatever comes out. Nothing records what is already on screen or whether a request is outstanding. Registering for the connectivity action probably delivers the current state straight away. If so, each return to the screen runs loadApps again, fires a new request and swaps in a new adapter. That can happen after tapping an app tile or the more-apps link and coming back.

The second weakness is in onAppsLoaded. When the loader hands back null or an empty list, the method sets AdConfig.cachedApps to a new empty list and shows that. Take a cache of six apps while the device is online. loadApps shows the six, showAd asks for a fresh list, and the loader returns an empty list with loadingFinished true. The current code then sets the cache to empty, calls showApps with an empty list, and the grid goes blank with the bottom panel sliding in. One failed refresh has lost six good apps, for this screen and for any later visit that reads the cache.

The offline branch has a similar problem. If a live list is on screen and connectivity drops, the broadcast runs loadExitJson. A non-empty data array there replaces the live grid with whatever was stored earlier. The offline JSON is meant as a fallback for an empty screen, not as a replacement for a newer list.

Finally, the bottom panel starts GONE in initViews, and nothing carries its state across recreation. On a rotation the user who has already revealed Yes and No loses them again and has to press back a second time.

I want to keep the flow in one place rather than scatter checks through the callers. The change adds three flags next to the view fields. requestPending is true between showAd and a callback with loadingFinished true. liveListShown is set once the loader delivers a non-empty list. appsShown records whether the grid currently holds a non-empty list from any source. showApps is the only method that sets the adapter, so it is the natural place to keep appsShown in step.

I considered a simpler fix: ignore every broadcast after the first. I decided against it. A screen that opened offline has to react when connectivity returns, and the offline-to-online transition is exactly what the receiver exists for. So loadApps keeps reacting, but when it is online it returns early if a request is pending or a live list is already showing. Otherwise it fills an empty grid from a non-empty cache, sets requestPending before calling showAd, and then asks. The flag is set before the call on purpose. If the loader answers synchronously with loadingFinished true, the callback clears the flag it just set, instead of a later assignment clobbering it.

Offline, loadApps clears requestPending, reveals the panel and tries loadExitJson only while appsShown is false. Clearing the flag here matters. If a request never reports loadingFinished, the screen would otherwise stay locked out of asking again. Dropping to offline and coming back gives it another chance. I am relying on loadingFinished marking the last callback of a request, as its name probably means. If the loader only ever passes false, requestPending would stay set until the next offline broadcast. The loader should be checked for that.

onAppsLoaded becomes: clear the pending flag on loadingFinished, and ignore the callback if the activity is already finishing. A non-empty list is cached, marked live and shown. An empty or null list leaves AdConfig.cachedApps untouched. If nothing is on screen, it shows the cache when that holds apps and an empty list otherwise, and either way it reveals the bottom panel so the user can still leave. In the six-app example the grid keeps its six apps, the cache still holds them, and the Yes and No controls slide up. When there was no cache at all, the outcome matches today's: an empty grid and the panel. The only difference is that the cache is no longer overwritten with a fresh empty list. loadApps already calls size() on the cache, so it is probably never null.

The reveal of the bottom panel is written out four times today: in showApps, loadExitJson, loadApps and onBackPressed. I am folding these into one revealBottomPanel helper that acts only while the panel is GONE. This changes one small thing. Showing an empty list while the panel is already up no longer restarts the slide animation, which was never useful. In loadExitJson the explicit reveal before showApps disappears, because showApps already reveals for a null or empty result. Before, the empty-parse case set the animation twice in a row.

onBackPressed keeps its contract: the first press slides the panel in, later presses do nothing, and super is still not called. A test that calls onBackPressed still gets a visible panel, and a second call leaves it visible.

For recreation, onSaveInstanceState stores whether the panel is visible. onCreate restores it right after initViews, without the slide, since the user has already watched it come in. I am deliberately not saving the app list. Nothing here says AppItem can go into a Bundle, and the cache plus the first loadApps will refill the grid. Only the panel is state the user acted on.

Comments have to follow. The class header describes loadApps as always showing the cache and always calling loadAppList, and onAppsLoaded as replacing the cache on an empty result. The bottomLayout field comment should mention restoration. The loadApps and onAppsLoaded docs are rewritten. onResume gets a note that registering probably triggers loadApps at once, which is why loadApps has to be cheap to repeat.

A second example: a live list of nine apps has loaded, and the user taps a tile, goes to the store and comes back. Today onResume registers a new receiver and loadApps probably runs. The cache holds nine, so they are shown again through a new adapter, the scroll position is lost, and another loadAppList request goes out. With the new lines, liveListShown is true, so loadApps returns at once and the grid is untouched.

The tests should pin down four cases. Two online loadApps calls before any callback must produce a single request. An empty onAppsLoaded after a cached list is shown must leave AdConfig.cachedApps and the grid as they were while making the panel visible. An offline loadApps after a live list must not call into the exit_json fallback. A recreated activity whose panel was visible must start with it visible.

@@ -2,9 +2,11 @@
  * Runs the exit screen: a three-column grid of promoted apps, a bottom panel with Yes and No
  * controls that starts hidden, and a full-screen thank-you dialog built in advance by initViews.
  * onCreate wires the views before setupGrid runs. loadApps then chooses the source. Online, it
- * shows AdConfig.cachedApps and calls adManager.loadAppList with this activity as the
- * AppListListener, whose onAppsLoaded caches and shows the list. Offline, it parses the string
- * AdConfig.readCache returns for exit_json. Within this class, finish() is called only from the No
+ * fills an empty grid from AdConfig.cachedApps and calls adManager.loadAppList with this activity
+ * as the AppListListener, whose onAppsLoaded caches and shows a non-empty list. Only one request is
+ * outstanding at a time, and none is made once a live list is on screen. Offline, it parses the
+ * string AdConfig.readCache returns for exit_json, unless the grid already holds apps. Within this
+ * class, finish() is called only from the No
  * button and from the dialog's exit button, and only the exit button sets RESULT_OK.
  */
 package tools.techno.voicetranslator.adsplashexit.activity;
@@ -66,13 +68,31 @@
      */
     private Dialog exitDialog;
     /**
-     * Starts GONE. It slides in when an empty list is shown, when the device is offline, or on the
-     * first back press.
+     * Starts GONE. It slides in when an empty list is shown, when a refresh comes back empty, when
+     * the device is offline, or on the first back press. Once shown, it is restored without the
+     * slide when the activity is recreated.
      */
     private LinearLayout bottomLayout;
     private LinearLayout noButtonLayout;
     private TextView moreAppsText;
     private LinearLayout yesButtonLayout;
+    /**
+     * True from showAd until the loader reports loadingFinished, so repeated connectivity
+     * broadcasts do not stack further requests. Also cleared when the device goes offline, so the
+     * next online broadcast may ask again.
+     */
+    private boolean requestPending;
+    /**
+     * True once the loader has delivered a non-empty list during this screen's life. Later online
+     * broadcasts then leave the grid alone instead of requesting and rebuilding it.
+     */
+    private boolean liveListShown;
+    /**
+     * True while the grid holds a non-empty list from any source: cache, loader or offline JSON.
+     * Kept in step by showApps.
+     */
+    private boolean appsShown;
+    private static final String STATE_BOTTOM_VISIBLE = "exit_bottom_visible";
 
     /**
      * onExitChosen is inherited and runs before the thank-you dialog appears.
@@ -149,7 +169,18 @@
         this.appListView.setVisibility(View.VISIBLE);
         this.appAdapter = new ExitAppAdapter(this, apps);
         this.appListView.setAdapter(this.appAdapter);
-        if (apps == null || apps.size() <= 0) {
+        this.appsShown = apps != null && apps.size() > 0;
+        if (!this.appsShown) {
+            revealBottomPanel();
+        }
+    }
+
+    /**
+     * Slides in the bottom panel if it is still hidden. Once shown it stays, so later calls
+     * neither restart the animation nor hide it.
+     */
+    private void revealBottomPanel() {
+        if (this.bottomLayout.getVisibility() == View.GONE) {
             this.bottomLayout.setVisibility(View.VISIBLE);
             this.bottomLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_bottom_slide));
         }
@@ -205,12 +236,8 @@
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray.length() != 0) {
-                        ArrayList<AppItem> appItemList = this.adManager.parseAppList(jsonArray);
-                        if (appItemList == null || appItemList.size() <= 0) {
-                            this.bottomLayout.setVisibility(View.VISIBLE);
-                            this.bottomLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_bottom_slide));
-                        }
-                        showApps(appItemList);
+                        // showApps reveals the bottom panel itself when the parsed list is empty.
+                        showApps(this.adManager.parseAppList(jsonArray));
                     }
                 }
             } catch (JSONException e) {
@@ -258,39 +285,58 @@
     }
 
     /**
-     * A non-empty list becomes the new AdConfig.cachedApps. A null or empty one replaces the cache
-     * with a fresh empty list and shows that instead, so showApps never gets null from here and
-     * reveals the bottom panel.
+     * The pending request is cleared once loadingFinished is true, and a callback that arrives
+     * while the activity is finishing changes nothing on screen. A non-empty list becomes the new
+     * AdConfig.cachedApps and replaces the grid. A null or empty one leaves the cache as it is and
+     * never replaces apps already on screen. With nothing on screen it shows any cached list, or
+     * else an empty one, and in every empty case the bottom panel is revealed so the user can
+     * leave.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppItem> apps, boolean loadingFinished) {
+        if (loadingFinished) {
+            this.requestPending = false;
+        }
+        if (isFinishing()) {
+            return;
+        }
         if (apps != null && apps.size() > 0) {
             AdConfig.cachedApps = apps;
-        } else {
-            AdConfig.cachedApps = new ArrayList<>();
-            apps = AdConfig.cachedApps;
-        }
-        showApps(apps);
-    }
-
-    /**
-     * Online, any cached list is shown at once so the grid is not blank while showAd requests a
-     * new one. Offline, the bottom panel is revealed if still hidden, then the cached JSON is
-     * tried.
+            this.liveListShown = true;
+            showApps(apps);
+            return;
+        }
+        if (!this.appsShown) {
+            showApps(AdConfig.cachedApps.size() > 0 ? AdConfig.cachedApps : new ArrayList<AppItem>());
+        }
+        revealBottomPanel();
+    }
+
+    /**
+     * The ConnectivityReceiver calls this on connectivity broadcasts, so it has to be cheap to
+     * repeat. Online, nothing happens while a request is pending or after a live list has arrived.
+     * Otherwise any cached list fills an empty grid before showAd asks for a new one. Offline, the
+     * pending flag is dropped so the next online broadcast may ask again, the bottom panel is
+     * revealed if still hidden, and the cached JSON is tried only while the grid holds no apps.
      */
     public void loadApps() {
         if (AdConfig.isOnline(this)) {
-            if (AdConfig.cachedApps.size() > 0) {
+            if (this.liveListShown || this.requestPending) {
+                return;
+            }
+            if (!this.appsShown && AdConfig.cachedApps.size() > 0) {
                 showApps(AdConfig.cachedApps);
             }
+            // Set before asking, so a synchronous callback with loadingFinished can clear it.
+            this.requestPending = true;
             showAd();
             return;
         }
-        if (this.bottomLayout.getVisibility() == View.GONE) {
-            this.bottomLayout.setVisibility(View.VISIBLE);
-            this.bottomLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_bottom_slide));
-        }
-        loadExitJson();
+        this.requestPending = false;
+        revealBottomPanel();
+        if (!this.appsShown) {
+            loadExitJson();
+        }
     }
 
     public void openRatePage() {
@@ -309,10 +355,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.bottomLayout.getVisibility() == View.GONE) {
-            this.bottomLayout.setVisibility(View.VISIBLE);
-            this.bottomLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_bottom_slide));
-        }
+        revealBottomPanel();
     }
 
     @Override
@@ -326,9 +369,19 @@
         // Order matters: initViews looks up appListView before setupGrid configures it.
         // setupScreen and setupExtras are inherited.
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+            // Restored without the slide, since the user has already seen it come in.
+            this.bottomLayout.setVisibility(View.VISIBLE);
+        }
         setupScreen();
         setupExtras();
         setupGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, this.bottomLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -341,6 +394,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering probably delivers the current connectivity state at once, so loadApps runs
+        // on every resume. Its pending and live-list checks keep that from asking again.
         this.connectivityReceiver = new ConnectivityReceiver(this);
         registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
